The emoji panel only learns which text field to type into while it builds its three pages. If the chat screen switches the target field after the panel's view already exists, the pages keep inserting emoji and deletes into the old field, or stay inert if none was known at build time. The header comment even warns that a late call has no effect. The panel should follow the latest field it is given, whether that comes before or after its view is created, so callers no longer depend on call order.

Today setCurrentEditText only stores a non-null EditText in pasteEditTv. That field is read in one place: the loop at the end of getExpressionRes, which runs from onCreateView. It walks the freshly built fragments list and hands pasteEditTv to every Expression1Fragment. Nothing hands it to the pages again afterwards. The file's own header admits this. The field has to be set before onCreateView, because a later call does not reach pages already built.

That is a real gap in what this class is for. The panel exists to feed emoji and delete taps into a text field chosen from outside. The chat view creates the fragment and calls setCurrentEditText right away with the keyboard's content field, so the usual path works by luck of ordering. Any caller that swaps the target later, or sets it only after the fragment has been attached and laid out, leaves the pages pointing at the old field. If nothing was known at build time they point at null. The header comment describes exactly this failure and puts the burden on callers.

The cure is to let setCurrentEditText push the new field to the pages that already exist, as well as remember it for pages built later. I want one routine that walks fragments and calls setCurrentEditText on each Expression1Fragment. getExpressionRes ends by calling it, and setCurrentEditText calls it too after storing the field. With that routine the hand-off loop lives in one spot and cannot drift between the two callers.

I consider the alternative the code hints at, which is to keep the one-shot hand-off and tell callers to recreate the view or the pager after changing fields. That would throw away and rebuild the three pages on the child fragment manager for what is just a change of target. It also leaves the ordering trap in place. Another option is for each page to reach back up to this parent and ask for the field at tap time. That needs changes in Expression1Fragment, which I leave alone. Re-sending the field from here keeps the change inside this class and uses the setter the pages already expose.

Now the edge cases. If setCurrentEditText runs before onCreateView, fragments is still empty, so the loop does nothing. The value is then delivered when getExpressionRes builds the pages, exactly as now. If it runs after, the three pages in the list get the new field at once. A null argument is still ignored by the outer guard, so a stray null cannot wipe out a working target. When the view is recreated, onCreateView clears fragments and builds three new pages, which receive whatever pasteEditTv holds by then. Calling the setter twice with the same field is harmless, because each page just gets the same reference again.

One caveat deserves a sentence. After a configuration change the child fragment manager probably restores its own page instances rather than the ones in this list. Whether RCFragmentPageAdapter returns the list entries or the restored ones still has to be checked. That concern exists today and is separate from the ordering problem, so I leave it aside.

For a concrete case, say the panel is created with field A, its view is built, and then setCurrentEditText(B) is called. Under the present lines pasteEditTv becomes B, but the three pages still hold A. Tapping ee_5 on the first page therefore inserts into A while the user is looking at B. Under the new lines the same call walks the three pages and gives each one B, so the tap lands in B. In a second case setCurrentEditText is never called before the view is built, and only later a field C is supplied. Today the pages were handed null and stay inert. Afterwards they receive C when it is supplied and start working.

Beyond the setter and the end of getExpressionRes, a few comments must change because they would become false. The header must stop saying a later call does not reach built pages. The remark above the hand-off in getExpressionRes must say that null pages wait for a later setCurrentEditText. The split into 20, 20 and the rest, the delete cells, and the adapter wiring in onCreateView all stay as they are. The chat view's call still compiles and behaves the same, since it sets the field before any view exists.

A test should pin down both orders. Set a field, then create the view, and check that all three Expression1Fragment pages hold that field. Then create the view first and set a field afterwards, and check the same. A third case sets one field, then another after the view exists, and asserts that every page holds the second. One more checks that a null argument leaves the pages holding the earlier field.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager of three emoji grid pages built from the 46 generated names ee_1 to ee_46.
  * onCreateView clears the page list, rebuilds it in getExpressionRes and attaches it through
  * RCFragmentPageAdapter on the child fragment manager. The EditText given to setCurrentEditText is
- * handed to each page only while the pages are created. It must therefore be set before
- * onCreateView runs, because a later call does not reach pages already built.
+ * handed to each page when the pages are created, and again to the pages already built whenever
+ * it changes, so it may be set before or after onCreateView runs.
  */
 package com.pririvan.fragment;
 
@@ -31,6 +31,8 @@
     public void setCurrentEditText(EditText editTv){
         if(editTv != null){
             pasteEditTv = editTv;
+            // Pages built by an earlier onCreateView keep the old target unless told again.
+            passEditTextToPages();
         }
     }
 
@@ -77,7 +79,12 @@
         fragments.add(Expression1Fragment.newInstance(list2));
         fragments.add(Expression1Fragment.newInstance(list3));
 
-        // If pasteEditTv is still null, setCurrentEditText ignores it and these pages ignore taps.
+        // If pasteEditTv is still null, setCurrentEditText ignores it and these pages ignore taps
+        // until a later setCurrentEditText call on this fragment reaches them.
+        passEditTextToPages();
+    }
+
+    private void passEditTextToPages() {
         for (int index = 0; index < fragments.size(); index++) {
             Fragment fr = fragments.get(index);
             if(fr instanceof Expression1Fragment) {
